The introduction dialog's two animated styles do not close the way they open. Type 20 drops the card in from above the screen, but on close it still shrinks and fades toward the top-right corner, like type 10. That looks wrong.

Clicks during the close animation are also a problem. Each one restarts the animation, and a submit tap can overwrite an earlier cancel, so the result depends on the last tap. The dialog may also try to dismiss more than once.

Each style should leave the way it came in. The first close click should decide the result, and the dialog should close exactly once.

Today the entry and exit animations are not symmetric. onViewCreated picks an entry by type. Type 10 builds a ScaleAnimation from 0.1 to 1 pivoting at 95% width and 5% height. Type 20 builds a TranslateAnimation from minus one display height down to 0, with a 240 ms start offset and an overshoot. onClick does not look at which type it is. For both 10 and 20 it builds the same AnimationSet: a scale from 1 to 0.1 around that same top-right pivot, plus an alpha from 1 to 0.1. So a card that slid down from above collapses into a corner on the way out. The comment in the type-10 branch even says the exit shrinks toward the same point, which only suits type 10.

The second weakness is in how onClick treats clicks. Nothing records that a close is already in progress. Every click on the root, the cancel button or the submit button runs the whole method again. With an animated type, that builds a fresh AnimationSet and calls startAnimation on rootView, which replaces the running exit and restarts its 240 ms.

The result is carried in the root view's tag, and only a submit click writes it. A cancel click followed by a submit click inside the 240 ms therefore leaves the tag at -8, and the dialog closes as a submit although the user's first decision was cancel. Whether the replaced animation set also reports its end to the listener depends on platform behaviour. So onAnimationEnd could run more than once, and dismissWithCode could be called repeatedly. Without an animation type, two quick clicks call dismissWithCode twice directly.

I want two things from one rework of the close path. First, the exit animation is chosen per type so it mirrors the entry. Second, the first close click is final: it fixes the result code and starts exactly one exit, and later clicks are ignored.

For the exit, I pull the construction out of onClick into a private method that returns the animation for the current type, or null when the type plays none. Type 10 keeps what it has now: scale from 1 to 0.1 around 0.95 and 0.05, with a decelerate interpolator of 1.5. Type 20 gets a TranslateAnimation from 0 to minus the display height, read from rootView's resources the same way onViewCreated reads it. It uses an accelerate interpolator, so the card picks up speed as it leaves, the reverse of its entry. Both keep the alpha from 1 to 0.1 over 240 ms. I pass true to the AnimationSet so the children share the set's interpolator, as the current code already does.

I set fill-after on the set itself, which the platform pushes down to its children. Today the flag sits only on the two children. That way the card stays gone until onAnimationEnd dismisses it.

Returning null for other types lets onClick keep a single decision point. If there is no exit animation, it dismisses at once with the code. Otherwise it stores the code in the tag, attaches this as the listener and starts the animation.

I considered building the two exits inline in onClick with another if and else. onClick would then carry both the click policy and two animation recipes, and it is already the longest method. A separate builder keeps onClick readable and puts the exit recipes in one place next to each other.

I leave the entry code in onViewCreated where it is. Moving it too would only reshuffle working code. I do swap the literals 10 and 20 for named public constants, so the pairing between entry and exit reads clearly. Callers that pass 10 or 20 today still get the same values. I also add private constants for the -8 and -7 result codes, used where onClick and onAnimationEnd produce them.

For the single-close rule I add a boolean field, leaving. onClick returns immediately if it is set; otherwise it sets it before doing anything else. The result code is computed once as -8 for the submit button and -7 otherwise, the same rule the non-animated branch already used, and written to the tag for both outcomes.

Writing -7 explicitly rather than relying on a missing tag makes onAnimationEnd's fallback a safety net rather than the normal cancel path. onAnimationEnd keeps reading the tag and still falls back to cancel when it is null. Only its comment and the literal change.

leaving must be reset when a new view is built. DialogFragment instances can probably be shown again after a dismiss, and the root view is inflated fresh each time, so onViewCreated clears the flag right after calling super. The tag needs no reset because it belongs to the new view.

In the non-animated case, leaving also stays set after the first click. A second tap before the dismiss takes effect then no longer calls dismissWithCode again. dismissWithCode probably always closes the dialog, so those clicks being dead afterwards costs nothing.

Some things stay the same on purpose. Only onAnimationEnd reacts to animation ends, and the entry animations never get a listener, so the end of an entry cannot dismiss the dialog. getAnimationStyle still returns DialogAnim_Empty for any nonzero type. The background view still swallows its own clicks. The codes -8 and -7 keep their meaning.

A click during the type-20 entry, including its 240 ms start offset, now starts the upward exit from wherever the entry left the card. Calling startAnimation replaces the entry animation, as it does today.

Here is an example on a display 1920 px tall with type 20. Today a tap outside the card shrinks it toward the point at 95% width and 5% height while fading to 0.1 alpha over 240 ms, then dismisses with -7. After the change, the same tap translates the card from 0 to -1920 px while fading over 240 ms, then dismisses with -7.

A second example uses type 10 and a tap outside followed by a tap on submit 100 ms later. Today the second tap sets the tag to -8 and restarts the shrink, and the dialog closes as a submit after another 240 ms. After the change, the second tap hits the leaving check and returns, and the dialog closes once with -7 when the first exit ends.

The header comment describes the exit as a shrink-and-fade for either type and a plain click-to-dismiss policy, and the javadoc on animationType describes only the entries, so I rewrite both.

A test next to the existing result test should pin three things. With type 20, the animation on the root after a click contains a translate, not a scale. A cancel click followed by a submit click yields exactly one dismiss with -7. After the view is recreated, a click is accepted again.

@@ -2,9 +2,11 @@
  * Shows a full-height introduction card with an image, title and message, and closes it with -8
  * for the submit button or -7 for any other click. Callers set the content and an animation type
  * before the view is built, and onCreateView copies the content into the views once. onViewCreated
- * plays an entry animation for type 10 or 20. With either of those types, a click stores the
- * result as the root view's tag and plays a shrink-and-fade exit, and onAnimationEnd reads the tag
- * to dismiss; with any other type the click dismisses at once.
+ * plays an entry animation for type 10 or 20. With either of those types, the first click stores
+ * the result as the root view's tag and plays an exit that mirrors the entry: type 10 shrinks and
+ * fades toward the top-right corner, type 20 lifts and fades off the top of the screen. Later
+ * clicks are ignored, and onAnimationEnd reads the tag to dismiss; with any other type the first
+ * click dismisses at once.
  */
 package com.nortator.academe.dialog;
 
@@ -33,13 +35,29 @@
  * 介绍对话框
  */
 public class DefaultIntroduceDialog extends BaseDialogLarge implements View.OnClickListener, Animation.AnimationListener {
+    /**
+     * Scales the card in from near the top-right corner and shrinks it back toward the same point.
+     */
+    public static final int ANIMATION_SCALE = 10;
+    /**
+     * Drops the card in from above the screen and lifts it back off the top when it closes.
+     */
+    public static final int ANIMATION_DROP = 20;
+    private static final int CODE_SUBMIT = -8;
+    private static final int CODE_CANCEL = -7;
     private int imageRes;
     /**
-     * Selects the view animations: 10 scales in from near the top-right corner and 20 drops in
-     * from above. 0 keeps the base window animation, and any other value plays no view animation.
+     * Selects the view animations: ANIMATION_SCALE (10) scales in from near the top-right corner and
+     * ANIMATION_DROP (20) drops in from above, and each leaves the way it came. 0 keeps the base
+     * window animation, and any other value plays no view animation.
      */
     private int animationType;
     private View rootView;
+    /**
+     * Set by the first close click, so that clicks during the exit animation neither restart it
+     * nor change the result.
+     */
+    private boolean leaving;
     private String title;
     private String message;
 
@@ -71,15 +89,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (10 == animationType) {
+        // A fresh view starts with no close in progress, also when the dialog is shown again.
+        leaving = false;
+        if (ANIMATION_SCALE == animationType) {
             // Pivoting at 95% of the width and 5% of the height puts the growth origin near the
-            // top-right corner. The exit in onClick shrinks back toward the same point.
+            // top-right corner. The exit from createExitAnimation shrinks back toward the same point.
             ScaleAnimation animation = new ScaleAnimation(0.1F, 1F, 0.1F, 1F, Animation.RELATIVE_TO_SELF, 0.95F,
                     Animation.RELATIVE_TO_SELF, 0.05F);
             animation.setDuration(240L);
             animation.setInterpolator(new AccelerateInterpolator(1.5F));
             rootView.startAnimation(animation);
-        } else if (20 == animationType) {
+        } else if (ANIMATION_DROP == animationType) {
+            // The exit from createExitAnimation lifts the card back up by the same distance.
             // Starting one full display height above the final position, for example -1920 px on a
             // display 1920 px tall, puts the card fully off screen. It waits 240 ms before it
             // starts moving.
@@ -96,65 +117,88 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (R.id.dialog_submit == v.getId()) {
-            // The tag carries the submit result across the exit animation to onAnimationEnd. If it
-            // is not set, that method falls back to -7.
-            rootView.setTag(-8);
-        }
-        if (10 == animationType || 20 == animationType) {
-            DecelerateInterpolator interpolator = new DecelerateInterpolator(1.5F);
-            // Passing true makes both child animations share the decelerate interpolator set on
-            // the set.
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setInterpolator(interpolator);
-            animationSet.setAnimationListener(this);
+        if (leaving) {
+            // The first close click already decided the result; the running exit will dismiss.
+            return;
+        }
+        leaving = true;
+        int code = R.id.dialog_submit == v.getId() ? CODE_SUBMIT : CODE_CANCEL;
+        Animation exitAnimation = createExitAnimation();
+        if (exitAnimation == null) {
+            // Without a view animation there is nothing to wait for, so dismiss at once.
+            dismissWithCode(code);
+            return;
+        }
+        // The tag carries the result across the exit animation to onAnimationEnd.
+        rootView.setTag(code);
+        exitAnimation.setAnimationListener(this);
+        rootView.startAnimation(exitAnimation);
+    }
+
+    @Override
+    public int getAnimationStyle() {
+        // Any nonzero type, including values other than 10 and 20, replaces the base window
+        // animation with DialogAnim_Empty.
+        return animationType != 0 ? R.style.DialogAnim_Empty : super.getAnimationStyle();
+    }
+
+    @Override
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // The tag holds the result of the first close click; without it the dialog closes as a cancel.
+        Integer confirmCode = (Integer) rootView.getTag();
+        dismissWithCode(confirmCode != null ? confirmCode.intValue() : CODE_CANCEL);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    /**
+     * Builds the exit animation that mirrors the entry for the current type, or returns null when
+     * the type plays no view animation and the dialog should close at once.
+     */
+    @Nullable
+    private Animation createExitAnimation() {
+        if (ANIMATION_SCALE != animationType && ANIMATION_DROP != animationType) {
+            return null;
+        }
+        // Passing true makes both child animations share the interpolator set on the set.
+        AnimationSet animationSet = new AnimationSet(true);
+        if (ANIMATION_SCALE == animationType) {
+            animationSet.setInterpolator(new DecelerateInterpolator(1.5F));
             // 缩小
             ScaleAnimation leaveAnimation = new ScaleAnimation(1F, 0.1F, 1F, 0.1F, Animation.RELATIVE_TO_SELF, 0.95F,
                     Animation.RELATIVE_TO_SELF, 0.05F);
             leaveAnimation.setDuration(240L);
-            // Fill-after keeps the card shrunk and faded once the 240 ms run ends, so it does not
-            // snap back before onAnimationEnd dismisses it.
-            leaveAnimation.setFillAfter(true);
             animationSet.addAnimation(leaveAnimation);
-            // 透明
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0.1F);
-            alphaAnimation.setDuration(240L);
-            alphaAnimation.setFillAfter(true);
-            animationSet.addAnimation(alphaAnimation);
-            rootView.startAnimation(animationSet);
         } else {
-            // Without a view animation the tag is never read, so submit dismisses with -8 here.
-            dismissWithCode(R.id.dialog_submit == v.getId() ? -8 : -7);
-        }
-    }
-
-    @Override
-    public int getAnimationStyle() {
-        // Any nonzero type, including values other than 10 and 20, replaces the base window
-        // animation with DialogAnim_Empty.
-        return animationType != 0 ? R.style.DialogAnim_Empty : super.getAnimationStyle();
-    }
-
-    @Override
-    public int getDialogHeight() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // A null tag means a non-submit click started the exit, so the dialog closes with -7.
-        Integer confirmCode = (Integer) rootView.getTag();
-        dismissWithCode(confirmCode != null ? confirmCode.intValue() : -7);
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
+            // Lifting the card by one full display height moves it back off the top of the screen,
+            // the way it came in. Accelerating makes it pick up speed as it leaves.
+            animationSet.setInterpolator(new AccelerateInterpolator(1.5F));
+            int displayHeight = rootView.getResources().getDisplayMetrics().heightPixels;
+            TranslateAnimation leaveAnimation = new TranslateAnimation(0F, 0F, 0F, -displayHeight);
+            leaveAnimation.setDuration(240L);
+            animationSet.addAnimation(leaveAnimation);
+        }
+        // 透明
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0.1F);
+        alphaAnimation.setDuration(240L);
+        animationSet.addAnimation(alphaAnimation);
+        // Fill-after on the set is pushed down to both children and keeps the card gone once the
+        // 240 ms run ends, so it does not snap back before onAnimationEnd dismisses it.
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     /**
@@ -167,6 +211,10 @@
         this.imageRes = imageRes;
     }
 
+    /**
+     * Sets ANIMATION_SCALE or ANIMATION_DROP for a matching entry and exit, 0 for the base window
+     * animation, or any other value for no animation at all.
+     */
     public void setAnimationType(int animationType) {
         this.animationType = animationType;
     }
